While the multi-tag detail panel is open, its rows and title keep the face, car and device information they had when it was opened. Anything that loads later appears only at the next show. Owners of the panel should be able to call `refresh()` to bring the open event up to date in place, without reopening it. The call should do nothing when no event is open.

The rows are built in `updateAdapter`, which maps every entry through `buildMultipleTagInfoState`. Its comment says that changes in `faceInfoMap`, `carInfoMap` or `deviceInfo` appear on the next show. The title has the same limit: when `videoAITitle` is empty and the event is a multi-tag event, it comes from `AlbumStartUtils.getEventDesData`, which takes both maps as arguments. If one of these sources fills up while the panel is open, the user keeps reading the older texts until something calls `show` again.

The smallest answer would be for `refresh()` to pass the current event back to `show`. I decide against that because `show` is also responsible for revealing the panel, so a plain data update would probably run its fade again. I prefer a `refresh()` that only reloads `deviceInfo`, rebuilds the rows with the same `videoType != 1` filter and sets the title. The title rule is then needed in two places, so I move it into a private `buildTitle` that both paths use. I leave the tags and the line with time, room and device name alone, because they are formatted from the event's own fields and not from the maps.

Timing needs some care. `albumViewModel.getDeviceInfo()` probably suspends, so I call it inside `parent.lifecycleScope.launch`, and the panel may be dismissed or switched to another event before it returns. `dismiss` sets `curData` to null, so comparing `curData` with the event captured at the start tells me whether the result is still wanted. I compare by identity, since the question is whether this very event is still open. I also check `isAdd`, because the views may have been detached without `curData` being cleared. With no current event, `refresh()` returns before it launches anything.

Take a multi-tag event whose `videoAITitle` is null, and suppose its description text is "Person detected" at opening and would become "Known visitor detected" once the face map is loaded. Today the title stays "Person detected" until the next `show`; with `refresh()` it changes while the panel remains open. For an event with `videoAITitle` "Evening activity", the title is "Evening activity" before and after the call, and only the rows can change. If the event is not a multi-tag one and both `videoAITitle` and `videoEventName` are null, `buildTitle` returns an empty string and the title view is set to `GONE`.

A test should pin down that `refresh()` picks up a changed face map in both the rows and the title, that it has no effect after `dismiss`, and that a dismissal during a pending device lookup leaves the rows untouched. It should also check that `show` yields the same title as now in all three title cases. The comments on `deviceInfo` and `updateAdapter` mention only `show`, so they have to cover the new path too. Existing callers, such as `AlbumPlayerContainerFragment` with its `0.8f` height, need no change.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Refreshed in each show before the rows are built; it supplies the device-name fallback for
+     * Reloaded by show and refresh before the rows are built; it supplies the device-name fallback for
      * rows with no position text.
      */
     private var deviceInfo: DeviceInfo? = null
@@ -354,11 +354,36 @@
 
     /**
      * Every call rebuilds all rows from scratch, so changes in faceInfoMap, carInfoMap or
-     * deviceInfo show up on the next show.
+     * deviceInfo show up on the next show or refresh.
      */
     private fun updateAdapter(list: List<GalleryData>) {
         // 将数据转换为 UI 显示使用的状态对象
         adapter.setList(list.map { buildMultipleTagInfoState(it) })
+    }
+
+    private fun buildTitle(data: GalleryData): String = (data.videoAITitle ?: "").ifEmpty {
+        if (data.isMultipleTagEvent()) {
+            AlbumStartUtils.getEventDesData(data, albumViewModel.faceInfoMap, albumViewModel.carInfoMap).text
+        } else {
+            data.videoEventName ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the title of the open event from the current face, car and device
+     * info, without fading the panel. Does nothing when no event is open.
+     */
+    fun refresh() {
+        val data = curData ?: return
+        parent.lifecycleScope.launch {
+            deviceInfo = albumViewModel.getDeviceInfo()
+            // The panel may have been closed or given another event in the meantime.
+            if (!isAdd || curData !== data) return@launch
+            updateAdapter(data.typeListInfo.filter { it.videoType != 1 })
+            val title = buildTitle(data)
+            binding.tvAiTitle.text = title
+            binding.tvAiTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     fun dismiss() {
@@ -403,17 +428,7 @@
 
             // An empty or missing AI title falls back to the event description for multi-tag
             // events, and to videoEventName otherwise.
-            val title = (data.videoAITitle ?: "").ifEmpty {
-                if (data.isMultipleTagEvent()) {
-                    AlbumStartUtils.getEventDesData(
-                        data,
-                        albumViewModel.faceInfoMap,
-                        albumViewModel.carInfoMap
-                    ).text
-                } else {
-                    data.videoEventName ?: ""
-                }
-            }
+            val title = buildTitle(data)
 
             // Null or blank parts are dropped, so the result reads like "time | Kitchen | Cam1" or
             // just "time".
